The list of confirmed patients on the appointment screen can get out of step with what the RecyclerView believes it shows. The adapter keeps the caller's own list, so when patients are added to or removed from that list, the row count changes at once, before any notification. A layout pass in that window can bind a position that no longer exists and crash. Handing a new list in does not redraw the rows by itself either.

The adapter should show a stable set of patients until the caller hands in a new one. At that point it should redraw on its own. A missing list should mean no patients rather than a crash.

Today the adapter stores whatever list it is given, both in the constructor and in setFamilyList, and getItemCount returns familyList.size() on that same object. The field comment even says it is held by reference. The setFamilyList comment says it only swaps the reference and leaves notifying to the caller. From the view model's use of the adapter, I know the caller creates it with its selectedFamily list and later calls setFamilyList(selectedFamily) again. That is almost certainly the same list object, changed in place in between.

That sharing is the weakness. RecyclerView caches the item count it was last told about and expects the adapter's answers to change only together with a notification. Because the adapter reads the caller's list live, any add or remove on selectedFamily changes getItemCount immediately. If RecyclerView lays out or scrolls in that window, it can ask onBindViewHolder for a position that is gone.

Take an example. The selection holds two family members, and the view model removes the second one before anything is notified. Under the present lines getItemCount already answers 1, while RecyclerView still has two rows. Binding position 1 reaches familyList.get(1) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Under the new lines the adapter still holds its own two-element copy, so position 1 binds the old second member. Once the view model calls setFamilyList with the shortened list, the copy is replaced with one element and the rows redraw together.

A second issue follows from the same design. setFamilyList never notifies anything, so calling it with the same reference is a no-op as far as the screen goes. The caller has to remember to notify separately. That is easy to forget, and the setter name suggests otherwise. Since setFamilyList is now the one place where new data enters, it should also be the place that tells RecyclerView. I will call notifyDataSetChanged() right after taking the copy. The adapter already overrides RecyclerView.Adapter callbacks through its base class, so that method is available. If the view model probably notifies on its own as well, the extra full refresh is harmless.

I considered keeping the reference and only adding the notification. That still leaves the window between the caller's mutation and its call to setFamilyList, which is the actual crash path. I also considered DiffUtil for finer-grained updates. However, nothing here tells me how PkecUserFamilyBean compares, and guessing equality rules for it is riskier than a full refresh. The list is a handful of patients, so a full rebind costs nothing noticeable. A private copy taken in one helper, shared by the constructor and the setter, fixes the root cause with the least surface.

For the copy I use a new ArrayList built from the given list, which needs the java.util.ArrayList import. I also have to decide what happens when the caller passes null. Copying with new ArrayList<>(null) would throw in the constructor. That would break a caller that builds the adapter before its selection exists and fills it in later, which works today as long as nothing is laid out in between. So null becomes an empty copy. That keeps such construction working and turns the old NPE in getItemCount into an empty list. The task mentions this because it is a visible difference.

One behaviour genuinely changes for callers. Changing the list in place and then calling notifyDataSetChanged on the adapter, without passing the list through setFamilyList, no longer updates the rows. The adapter still shows its copy. I believe the view model already re-sets the list after changing it, but that is worth checking. The field comment and the setter comment describe reference semantics, the setter comment also describes caller-side notification, and the class header says nothing about a copy, so each of them needs rewording to describe the copy or the automatic refresh.

onBindViewHolder and onCreateViewHolder need no change. They read familyList by position and hand the listener to each holder exactly as before. Now familyList is simply an object nobody else can touch. The item count and the bound rows always come from the same snapshot.

A test should build the adapter with a two-element list, remove one element from the original list, and assert that getItemCount is still 2 and that binding position 1 still works. After setFamilyList is called with the modified list, getItemCount should be 1, and a registered AdapterDataObserver should have seen onChanged once. Two more cases belong in the test: constructing with null should give a count of 0 without throwing, and setFamilyList(null) should likewise leave an empty adapter and fire the change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the family members already confirmed as patients for a visit, one data-bound row each. The
- * list comes in through the constructor or setFamilyList, and its size drives getItemCount.
+ * list comes in through the constructor or setFamilyList, where the adapter takes its own copy of
+ * it, and the size of that copy drives getItemCount, so later changes the caller makes to its list
+ * only show up once they are handed in again.
  * onBindViewHolder pushes each entry into its row, and the click listener inherited from the base
  * adapter is handed to every holder it creates.
  */
@@ -20,6 +22,7 @@
 import com.nordaria.pukangbao.listener.ItemClickListener;
 import com.nordaria.pukangbao.model.FamilyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +33,23 @@
 
 
     /**
-     * Held by reference and must be non-null, since getItemCount calls size() on it directly.
+     * The adapter's own snapshot of the confirmed patients. It is never shared with the caller, so
+     * the count RecyclerView sees cannot change behind its back between two notifications.
      */
     private List<FamilyInfo.PkecUserFamilyBean> familyList;
 
     public AppointmentSelectedAdapter(Context context, List<FamilyInfo.PkecUserFamilyBean> familyList) {
         super(context);
-        this.familyList = familyList;
+        this.familyList = snapshot(familyList);
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * Replaces the shown patients with a copy of the given list and redraws the rows right away.
+     * Passing the same list again after changing it is the way to publish those changes.
      */
     public void setFamilyList(List<FamilyInfo.PkecUserFamilyBean> familyList) {
-        this.familyList = familyList;
+        this.familyList = snapshot(familyList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +72,18 @@
         return new AppointmentSelectedViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_appointment_now_family_selected, parent, false),listener);
     }
 
+    /**
+     * Copies the caller's list so that adding or removing patients on it cannot alter what the
+     * adapter reports until it is handed in again. A missing list counts as no patients, so the
+     * adapter may still be built before the selection exists.
+     */
+    private static List<FamilyInfo.PkecUserFamilyBean> snapshot(List<FamilyInfo.PkecUserFamilyBean> familyList) {
+        if (familyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(familyList);
+    }
+
     private class AppointmentSelectedViewHolder extends PKRecyclerViewHolder<ItemAppointmentNowFamilySelectedBinding> {
 
         AppointmentSelectedViewHolder(ItemAppointmentNowFamilySelectedBinding binding, ItemClickListener listener) {
